Every launchable row in the medicinal list dialog repeats the same block of intent building: log an event, put the section key, the title_id string and the feed URL, then start the activity. Only four values differ between the rows, yet each row copies the whole sequence, including the long preference and URL expression. Adding a section or changing how a section is opened means editing four places and hoping they stay in step. The intent is also built even when nothing is launched. Each row should name only what sets it apart. The launch steps should live in one place, and the behaviour for every position should stay exactly as it is today.

Today onItemClick creates an Intent for ListViewActivity before it even looks at the position. It then switches on the position. Cases 1 to 4 each run the same five steps: LanvomexApp.logEvent with a row-specific name, putExtra for "section", putExtra for "title_id", putExtra for "url", and startActivity. The url value is the same long expression in every case. It reads the base_feed_URL preference through PrefsHelper.getStringPref on the application context and appends this.activity.getString of a per-row string resource. Case 0 and default share a bare break.

The rows therefore differ in exactly four values: the event name, the section key, the title_id string and the resource id of the relative URL. Everything else is duplicated. That makes the method long for what it does. It also makes it fragile. A fifth row means copying the block again, and any change to how a section is opened, such as another extra or a different preference key, has to be repeated four times. The comments that explain the URL construction and the tap-time preference read sit only on cases 1 and 2, so the reader has to assume the other two match.

I want one private method that performs the launch for a single section and takes those four values as parameters. Each case then becomes one call naming what sets that row apart. The method builds the Intent, logs the event, puts the three extras in the same order as now, and starts the activity from the held dashboard activity. The explanatory comments about base_feed_URL move onto that method, where they apply to every row at once.

The code itself suggests another shape: a static table of section descriptors indexed by position, with onItemClick doing a bounds check and a lookup. I am not taking that route. The existing switch already expresses the mapping from position to row clearly, and it already handles 0, negative and out-of-range positions through case 0 and default. A table would need its own bounds and null checks for those, which adds logic that has nothing to do with the duplication. The helper removes the repeated code and leaves the dispatch as it is.

One small behavioural tidy-up follows on its own. Because the Intent is now created inside the helper, positions that launch nothing no longer construct an Intent at all. That removes the awkwardness the existing comment points out. Nothing observable depends on it, since the unused Intent was simply discarded. I will rewrite the comment above the switch to say that these positions build no intent and launch nothing. The comment on case 4 says no break is needed because it is last. I am giving case 4 a break like the others so a later row can be appended safely, and that comment goes away. The class header still describes rows 1 to 4 correctly. I will add a sentence saying the launch steps are shared by all four rows.

Everything a caller or ListViewActivity sees must stay identical. The title_id values stay the literal strings "2131755033", "2131755362", "2131755090" and "2131755032". I am not turning them into resource references, because ListViewActivity probably parses that string as it is. The section keys "aaptkal", "upcharpaddhati", "ayurved" and "medicinalplants", the event names and the URL resources R.string.aaptkal_url, R.string.upchar_url, R.string.ayurved_url and R.string.medicinal_plants_url pass through unchanged. The preference key stays "base_feed_URL", and the helper still reads it at tap time. The public activity field and the constructor are untouched, so the dashboard activity keeps creating the listener with itself as the argument.

Here are two examples. Today, position 2 builds an intent, logs "Upchar Muhurt", and puts section "upcharpaddhati" and title_id "2131755362". It puts url as the base_feed_URL preference followed by the text of R.string.upchar_url, then starts ListViewActivity. Afterwards, the call for that case passes those same four values, and the helper produces the same extras and the same launch. Position 0, or an out-of-range value like 7, currently builds an intent and then hits the bare break. Afterwards it hits the same break without building anything, and nothing starts in either case.

A test should pin down each of positions 1 to 4. For each one it should check the logged event name, the three extras and their exact values, and that one ListViewActivity start happens. For the url extra, a known base_feed_URL preference should be concatenated with the resource text. The test should also confirm that positions 0, -1 and 5 log nothing and start nothing. It should change the preference between two taps and check that the second launch uses the new base, so the tap-time read is kept.

No new imports are needed. The helper only uses Intent, LanvomexApp, PrefsHelper, ListViewActivity and the activity's getString, all of which the file already uses in the same way. The resource ids are passed as plain ints, so it does not matter whether R.string fields are compile-time constants here.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a list dialog row into a ListViewActivity launch. Rows 1 to 4 each log an
  * analytics event, put a section key, a title_id string and a feed URL into the intent, and start
- * it from the held dashboard activity. Row 0 and any other position start nothing.
+ * it from the held dashboard activity. Row 0 and any other position start nothing. The launch steps
+ * are shared by all four rows; each row only names its event, section key, title_id and URL path.
  */
 package app.widget;
 
@@ -27,49 +28,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the event, then starts ListViewActivity for one section with its key, title_id string
+     * and feed URL. The URL is the base_feed_URL preference from the application context followed
+     * by the section's relative path string. The preference is read at tap time, so a changed
+     * preference applies from the next selection.
+     */
+    private void openSection(String eventName, String section, String titleId, int urlResId) {
+        Intent intent = new Intent(this.activity, ListViewActivity.class);
+        LanvomexApp.logEvent(eventName);
+        intent.putExtra("section", section);
+        intent.putExtra("title_id", titleId);
+        intent.putExtra("url", PrefsHelper.getStringPref(this.activity.getApplicationContext(), "base_feed_URL") + this.activity.getString(urlResId));
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The intent is built before the switch, so it is created even for positions that start
-        // nothing.
-        Intent intent = new Intent(this.activity, ListViewActivity.class);
-        // Position 0, negative values and out-of-range values all reach a bare break and launch
-        // nothing.
+        // Position 0, negative values and out-of-range values all reach a bare break; no intent is
+        // built and nothing is launched.
         switch(position) {
             case 0:
             default:
                 break;
             case 1:
-                LanvomexApp.logEvent("Aaptkal Preparations");
-                intent.putExtra("section", "aaptkal");
-                intent.putExtra("title_id", "2131755033");
-                // The URL is the base_feed_URL preference from the application context followed by
-                // the section's relative path string.
-                intent.putExtra("url", PrefsHelper.getStringPref(this.activity.getApplicationContext(), "base_feed_URL") + this.activity.getString(R.string.aaptkal_url));
-                this.activity.startActivity(intent);
+                openSection("Aaptkal Preparations", "aaptkal", "2131755033", R.string.aaptkal_url);
                 break;
             case 2:
-                LanvomexApp.logEvent("Upchar Muhurt");
-                intent.putExtra("section", "upcharpaddhati");
-                intent.putExtra("title_id", "2131755362");
-                // Each case reads base_feed_URL at tap time, so a changed preference applies from
-                // the next selection.
-                intent.putExtra("url", PrefsHelper.getStringPref(this.activity.getApplicationContext(), "base_feed_URL") + this.activity.getString(R.string.upchar_url));
-                this.activity.startActivity(intent);
+                openSection("Upchar Muhurt", "upcharpaddhati", "2131755362", R.string.upchar_url);
                 break;
             case 3:
-                LanvomexApp.logEvent("Ayurved");
-                intent.putExtra("section", "ayurved");
-                intent.putExtra("title_id", "2131755090");
-                intent.putExtra("url", PrefsHelper.getStringPref(this.activity.getApplicationContext(), "base_feed_URL") + this.activity.getString(R.string.ayurved_url));
-                this.activity.startActivity(intent);
+                openSection("Ayurved", "ayurved", "2131755090", R.string.ayurved_url);
                 break;
             case 4:
-                LanvomexApp.logEvent("Medicinal Plants");
-                intent.putExtra("section", "medicinalplants");
-                intent.putExtra("title_id", "2131755032");
-                intent.putExtra("url", PrefsHelper.getStringPref(this.activity.getApplicationContext(), "base_feed_URL") + this.activity.getString(R.string.medicinal_plants_url));
-                // Case 4 is last in the switch, so no break is needed after startActivity.
-                this.activity.startActivity(intent);
+                openSection("Medicinal Plants", "medicinalplants", "2131755032", R.string.medicinal_plants_url);
+                break;
         }
 
     }
